The notice detail screen downloads and parses the whole notice page inside onCreate, on the UI thread. On current Android versions this network access on the main thread is refused outright. On older ones the screen freezes until the page arrives. The title-bar progress feature is requested, but nothing ever shows it. The notice should load in the background while the title bar shows that loading is under way. The text should then appear exactly as it does today. A screen closed before the download finishes must not be updated afterwards.

Today onCreate requests Window.FEATURE_PROGRESS and sets the layout. It reads the "link8" extra and then calls getHtmlToText directly. That method opens url.openStream(), wraps it in a UTF-8 reader, runs Jericho's full sequential parse and extracts the text. All of that happens on the main thread before onCreate returns. Only afterwards is the length checked, the first 67 characters dropped, Data filled through setdataParsing and the text put into TextView01.

The cause of the problem is simply where the work runs. Since Honeycomb, StrictMode's default policy throws NetworkOnMainThreadException from openStream on the main thread. getHtmlToText only catches MalformedURLException and IOException, so that runtime exception escapes onCreate and the activity dies. On older releases the call succeeds, but the window cannot draw anything until the download and parse finish. The FEATURE_PROGRESS request shows the intent was a visible loading indicator, yet nothing calls setProgressBarVisibility, so the request does nothing.

I want to move the download and parse onto a background thread and keep the post-processing on the UI thread. AsyncTask fits this exactly and is part of the platform, so no new dependency is needed. It takes a URL string as input and produces the extracted text as its result. doInBackground calls the existing getHtmlToText unchanged. onPostExecute runs on the UI thread, so it can touch text and Data safely. onPreExecute can switch the title-bar progress on. I make it indeterminate, because Jericho gives no byte count to report against the 0–10000 scale. onPostExecute switches it off again.

I considered a plain Thread that hands the result back through runOnUiThread. It works, but it spreads the pre/post steps across ad-hoc Runnables and gives no clean way to cancel. I also considered loading the link into a WebView, since the unused lib_client class hints at that. That would change what the user sees, though: the rendered page instead of the trimmed plain text. So I leave lib_client alone.

The post-processing keeps its current form and order. The null check, the `< 67` length guard, the no-op split, the substring(67), setdataParsing and setText all move into onPostExecute. So for a given page the screen ends up in exactly the state it reaches today. Suppose the extractor returns 200 characters. Today, where the call does not throw, the view shows characters 67 to 199 and Data holds those characters split on single spaces. After the change the same 133 characters appear once the task finishes, with progress hidden at that moment. If the URL is malformed or reading fails, getHtmlToText still returns null. Today the view stays empty. Afterwards it also stays empty and the progress bar is hidden, so nothing spins forever. Extracted text shorter than 67 characters behaves the same way.

Lifecycle is the new edge case. If the user backs out while the page is still downloading, onPostExecute would otherwise write into a TextView of a finished activity. So I keep the running task in a field. In a new onDestroy override I call cancel(true) on it before super.onDestroy(). AsyncTask guarantees that a cancelled task never reaches onPostExecute. The blocking read may not react to the interrupt, but its result is then discarded. The null check on the field covers the path where onCreate never got far enough to create the task.

Some comments also need care. The comment above the old length check moves with the check into onPostExecute and stays true. The doc comment on getHtmlToText should now state that the method blocks on the network and must not run on the UI thread. That keeps anyone from calling it from onCreate again. The doc on setdataParsing should mention that Data is now filled only after the page has arrived, not before onCreate returns. Anything that reads Data early would probably see null. Nothing in the class reads it, and the only caller I know of starts this screen through an Intent. Still, the timing change deserves to be written down.

Other parts stay put. The requestFeature call still comes before setContentView, and the extra is still read from "link8". The text field is still bound in onCreate before the task starts, so it is set when onPostExecute runs. No names the rest of the program relies on change. The class name, getHtmlToText and setdataParsing keep their signatures. The other notice screen opens this activity only with an Intent and a string extra, and that keeps working.

The new code needs one import, android.os.AsyncTask, placed alphabetically among the android imports. It uses only Activity methods that already exist alongside FEATURE_PROGRESS: setProgressBarIndeterminate and setProgressBarVisibility.

A test should pin down several things. First, onCreate returns without network access on the calling thread, for example under a strict thread policy. Second, a reachable page eventually fills the TextView with the extracted text minus its first 67 characters. Third, a bad URL leaves the view empty and the progress indicator hidden. Fourth, finishing the activity before the download completes does not call setText afterwards.

@@ -1,6 +1,7 @@
 package KU.Campus.Life;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -19,6 +20,7 @@
 	TextView text;		// 공지사항을 출력시킬 텍스트뷰
 	String html;		// HTML소스를 저장할 변수
 	String Data[]=null;	// 파싱된 데이터를 배열로 저장시킬 변수
+	NoticeLoader loader;	// reads the notice page off the UI thread
 
 	
 	@Override
@@ -32,19 +34,18 @@
         text = (TextView)findViewById(R.id.TextView01);		// 공지사항 들을 출력할 TextView
         
 		String sourceUrlString = html;				// 파싱할 HTML 앱 실행 env.에 맞게 동적으로 변경
-		String htmlContent = getHtmlToText(sourceUrlString);	// getHtmlToText(String URL)을 호출하여 HTML->일반텍스트 변환한 값을 넣어줌
-		// A failed read gives null, and fewer than 67 characters hold no article text: the
-		// view then stays empty.
-		if (htmlContent == null || htmlContent.length() < 67) return;
-		htmlContent.split(" ");						// 불러온 데이터를 " " 기준으로 잘라 배열로 만듦
-		// Drops the first 67 characters of the extracted text.
-		htmlContent=htmlContent.substring(67);				// 67번째 이전에는 공지사항이 아닌 다른 텍스트이므로 잘라낸다
-		// Data gets the trimmed text split on single spaces, while the view still shows the
-		// unsplit text.
-		setdataParsing(htmlContent);						// 배열로 만들기 위한 함수 실행
-		
-		text.setText(htmlContent);							// 뷰를 출력
-		
+		// The page is downloaded and parsed in the background; the view is filled once it arrives.
+		loader = new NoticeLoader();
+		loader.execute(sourceUrlString);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A notice arriving after the screen is closed is dropped instead of touching dead views.
+		if (loader != null) {
+			loader.cancel(true);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -59,10 +60,43 @@
 	     }
 	}
 	
+	/**
+	 * Reads the notice page in the background while the title bar shows progress, then puts the
+	 * notice text into the view on the UI thread. A cancelled task never reaches onPostExecute.
+	 */
+	private class NoticeLoader extends AsyncTask<String, Void, String> {
+		@Override
+		protected void onPreExecute() {
+			setProgressBarIndeterminate(true);
+			setProgressBarVisibility(true);
+		}
+		
+		@Override
+		protected String doInBackground(String... urls) {
+			return getHtmlToText(urls[0]);	// getHtmlToText(String URL)을 호출하여 HTML->일반텍스트 변환한 값을 넣어줌
+		}
+		
+		@Override
+		protected void onPostExecute(String htmlContent) {
+			setProgressBarVisibility(false);
+			// A failed read gives null, and fewer than 67 characters hold no article text: the
+			// view then stays empty.
+			if (htmlContent == null || htmlContent.length() < 67) return;
+			htmlContent.split(" ");						// 불러온 데이터를 " " 기준으로 잘라 배열로 만듦
+			// Drops the first 67 characters of the extracted text.
+			htmlContent=htmlContent.substring(67);				// 67번째 이전에는 공지사항이 아닌 다른 텍스트이므로 잘라낸다
+			// Data gets the trimmed text split on single spaces, while the view still shows the
+			// unsplit text.
+			setdataParsing(htmlContent);						// 배열로 만들기 위한 함수 실행
+			
+			text.setText(htmlContent);							// 뷰를 출력
+		}
+	}
+	
 	
 	/**
 	 * Downloads the page and returns only its visible text. Returns null when the URL is malformed
-	 * or reading fails.
+	 * or reading fails. Blocks on the network, so it must not be called on the UI thread.
 	 */
 	public String getHtmlToText(String sourceUrlString){
 		Source source = null;		// 넘어온 HTML 소스
@@ -84,6 +118,7 @@
 	
 	/**
 	 * Overwrites Data on every call. Consecutive spaces give empty entries. Always returns true.
+	 * Data is filled only after the page has been read in the background, not during onCreate.
 	 */
 	public boolean setdataParsing(String content){
 		   Data=content.split(" ");
